A CME extension entry can list several ISDeviceID values when the line is shared across ephones, but the wrapper only exposes one of them as a number. isShared can say that a line is shared, yet nobody can find out which ephones share it, how many there are, or pick out the extensions that sit on one particular ephone. Callers that manage per-phone configuration need all of the device IDs as numbers, and a way to narrow a reply to one device. Current results of the existing methods must not change.

Today each AXLEPhoneDN wraps one ISExtension element and reads it lazily through XMLUtil. getServerTag parses ISDeviceID with XMLUtil.getSingleTextValue, and isShared counts the values that XMLUtil.getAllTextValues returns for the same tag and answers true when there are more than one. So the class already knows that an extension can carry several device IDs. Apart from a boolean, though, it gives that knowledge away only for the one value that getSingleTextValue happens to return. That is probably the first one in document order.

For a shared line this is a real gap. Take an entry whose ISDeviceID values are "3" and "7". getServerTag gives 3 and isShared gives true. There is no call that reports 7, no count of the devices, and no way to ask whether ephone 7 carries this extension. A caller working on one phone has to walk the DOM on its own, which defeats the point of the wrapper.

I want three instance-level abilities and one list-level one. The first is getServerTags, which returns every ISDeviceID parsed as an int, in the order XMLUtil returns them. The second is getDeviceCount, which returns how many ISDeviceID values there are. The third is isOnDevice(int), which tells whether a given ephone ID is among them. The list-level one is a static getEPhoneDNListForDevice(Element, int), which builds the same wrappers as getEPhoneDNList but keeps only the entries that sit on the given ephone.

I return an int array from getServerTags rather than a List of Integer. The other numeric getters return plain ints, and the class uses raw Lists where XMLUtil hands them back and for the lists of wrappers it builds. The array keeps the numbers unboxed and cannot be changed in a way that would affect the wrapper. An entry with no ISDeviceID at all gives an array of length zero, which is the natural empty answer. There is no need for a sentinel value.

The error handling follows getServerTag. Each value goes through Integer.parseInt. If a value fails to parse, the method logs it at DEBUG and rethrows the NumberFormatException, so callers see the same failure mode they already know. The values from getAllTextValues are probably Strings, since isShared treats them as text values. I cast each one to String before parsing. A null value would make parseInt throw NumberFormatException and go through the same path. The log line names the new method and includes the bad value. I leave the existing messages in getDNTag and getServerTag exactly as they are, because this task is not about them.

getDeviceCount is just the size of the getAllTextValues list for ISDeviceID. That is the same expression isShared evaluates today, so I rewrite isShared to return getDeviceCount() > 1. The result is identical for every input: one value gives false and two give true, as before. The javadoc on isShared gets a small rewording so it still describes the count correctly. getDeviceCount does not parse anything, so it never throws on bad text. That makes it the safe way to ask "how many" even on a malformed entry.

isOnDevice loops over getServerTags and compares with ==. It therefore inherits the parse behaviour: an entry with a non-numeric ISDeviceID throws instead of quietly answering false. I prefer that to swallowing the error. A malformed device ID in a CME reply is a data problem, and the rest of this class already chooses to surface such problems rather than pick a default. An entry without any device ID gives an empty array and so answers false for every tag, which is the honest answer.

I could have compared the raw strings in isOnDevice, with String.valueOf(serverTag) against each text value. That would avoid the parse. But it would treat "07" and "7" differently, while getServerTag already treats them the same, because it goes through parseInt. Parsing keeps the two views of the device ID consistent.

For the static filter, I build the full list with getEPhoneDNList and then keep the wrappers for which isOnDevice is true. The null check on dnXML comes for free from getEPhoneDNList, with the same IllegalArgumentException and message. The order of the surviving entries matches the order of the unfiltered list. For a parent with three ISExtension entries, whose device IDs are {3}, {3, 7} and {5}, asking for device 3 yields the first two wrappers in that order. Asking for 7 yields only the second, and asking for 9 yields an empty list. Today the only option is to take all three and inspect each by hand, and even then only the first device ID of each can be read as a number.

I also update the documentation so it no longer suggests that one device ID is the whole story. The class header gains a sentence about shared lines and the filtered list. The getEPhoneDNList javadoc points at the device-filtered variant. The getServerTag javadoc says it reads a single ISDeviceID, probably the first, and refers to getServerTags for shared lines. The checkDNTag javadoc stays accurate as is for getServerTag. I add only that it does not validate the other values that getServerTags parses, since an empty second ISDeviceID would still make getServerTags throw even when checkDNTag passed.

Nothing existing changes behaviour. getEPhoneDNList, getDNTag, getServerTag, getDN and isMonitorable keep their bodies as they are. isShared gives the same boolean through an equivalent expression. Known callers take the first element of getEPhoneDNList, check checkDNTag, and print getDNTag, getServerTag, getDN, isMonitorable and isShared. All of them keep compiling and keep getting the same values. The only new import needs are List and ArrayList, which the file already has.

A test should pin down several points. A two-device entry with IDs "3" and "7" should give getServerTags equal to {3, 7}, getDeviceCount 2, isOnDevice(7) true and isOnDevice(9) false. An entry with no ISDeviceID should give an empty array and a count of 0. A non-numeric ISDeviceID should make getServerTags and isOnDevice throw NumberFormatException while getDeviceCount still returns the count. Finally, getEPhoneDNListForDevice should be tested on a parent with mixed entries to check that it keeps exactly the matching wrappers in document order, and that a null element still raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * flags. The static getEPhoneDNList splits a parent element into one wrapper per ISExtension
  * entry. Each accessor then queries the inherited xmlData through XMLUtil on every call, so
  * nothing is cached in the wrapper. Numeric getters log a bad value at DEBUG and rethrow the
- * NumberFormatException instead of returning a default.
+ * NumberFormatException instead of returning a default. A shared line lists one ISDeviceID per
+ * ephone; getServerTags, getDeviceCount and isOnDevice read all of them, and
+ * getEPhoneDNListForDevice keeps only the entries that sit on one ephone.
  */
 package com.cisco.config.axl.cme;
 
@@ -26,7 +28,8 @@
     /**
      * Returns one wrapper per element that XMLUtil finds under "ISExtension", in list order. If no
      * entries are found, the result is an empty list. Each item is cast to Element, so the helper
-     * must return DOM elements.
+     * must return DOM elements. Use getEPhoneDNListForDevice to keep only the entries of one
+     * ephone.
      */
     public static List getEPhoneDNList(Element dnXML) {
         if (dnXML == null)
@@ -41,6 +44,23 @@
         return ePhoneDNList;
     }
 
+    /**
+     * Same wrappers as getEPhoneDNList, in the same order, but only those whose ISDeviceID values
+     * include serverTag. No match gives an empty list. A non-numeric ISDeviceID in any entry makes
+     * isOnDevice throw NumberFormatException, which is passed on to the caller.
+     */
+    public static List getEPhoneDNListForDevice(Element dnXML, int serverTag) {
+        List all = getEPhoneDNList(dnXML);
+        int size = all.size();
+        List matches = new ArrayList(size);
+        for (int i = 0; i < size; i ++) {
+            AXLEPhoneDN epdn = (AXLEPhoneDN)all.get(i);
+            if (epdn.isOnDevice(serverTag))
+                matches.add(epdn);
+        }
+        return matches;
+    }
+
     AXLEPhoneDN(Element dnXML) {
         if (dnXML == null)
             throw new IllegalArgumentException("invalid null dnXML");
@@ -49,7 +69,8 @@
 
     /**
      * True only when ISDeviceID has non-empty text. Call it before getServerTag to avoid a
-     * NumberFormatException when no ID is present.
+     * NumberFormatException when no ID is present. It does not validate further ISDeviceID values
+     * of a shared line, which getServerTags parses as well.
      */
     public boolean checkDNTag() {
         boolean retFlag = true;
@@ -82,7 +103,8 @@
 
     /**
      * Parses the ISDeviceID text as a decimal int, with the same log-and-rethrow handling as
-     * getDNTag.
+     * getDNTag. Only a single ISDeviceID is read; use getServerTags for every ephone of a shared
+     * line.
      */
     public int getServerTag() {
         int tag = 0;
@@ -101,6 +123,31 @@
         return tag;
     }
 
+    /**
+     * Parses every ISDeviceID text as a decimal int, in the order XMLUtil returns them, so a DN on
+     * two ephones gives two entries. No ISDeviceID gives an empty array. Bad text is logged and
+     * the NumberFormatException rethrown, as in getServerTag.
+     */
+    public int[] getServerTags() {
+        List devices =
+             XMLUtil.getAllTextValues("ISDeviceID",
+                                      xmlData);
+        int size = devices.size();
+        int[] tags = new int[size];
+        for (int i = 0; i < size; i ++) {
+            String value = (String)devices.get(i);
+            try {
+                tags[i] = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                if (log.isEnabled(LogLevels.DEBUG))
+                    log.debug("AXLEPhoneDN.getServerTags() - " +
+                              "invalid ISDeviceID value '" + value + "'", nfe);
+                throw nfe;
+            }
+        }
+        return tags;
+    }
+
     public String getDN() {
         return
            XMLUtil.getSingleTextValue("ISExtNumber",
@@ -120,14 +167,34 @@
     }
 
     /**
-     * Counts every ISDeviceID value instead of reading just one; for example, two device IDs give
-     * size 2 and therefore true.
-     */
-    public boolean isShared() {
-        // more than one element means shared.
+     * Number of ISDeviceID values, without parsing them, so it never throws on bad text.
+     */
+    public int getDeviceCount() {
         List devices =
              XMLUtil.getAllTextValues("ISDeviceID",
                                       xmlData);
-        return (devices.size() > 1);
+        return devices.size();
+    }
+
+    /**
+     * True when serverTag is one of the parsed ISDeviceID values. No ISDeviceID gives false; a
+     * non-numeric value throws NumberFormatException as in getServerTags.
+     */
+    public boolean isOnDevice(int serverTag) {
+        int[] tags = getServerTags();
+        for (int i = 0; i < tags.length; i ++) {
+            if (tags[i] == serverTag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts every ISDeviceID value through getDeviceCount instead of reading just one; for
+     * example, two device IDs give a count of 2 and therefore true.
+     */
+    public boolean isShared() {
+        // more than one element means shared.
+        return (getDeviceCount() > 1);
     }
 }
